Ending a drag in the colour picker grid always launches the drop animation on the scope when an item is being dragged. A caller cannot stop a drag so that the item simply returns to its slot, for example when the grid is being torn down or rebuilt mid-drag. We need a way to cancel the current drag without that animation that still clears the drag state and notifies the stop callback.

Today `endDrag` is the only way out of a drag. When `draggingItemIndex` holds a value, it does four things. It copies that value into `previousIndex`. It takes `draggedItemOffset()`. It builds a `DropAnimationLambda` with that offset and launches it through `xc.E_2.w` on `scope`. After that it zeroes `draggingItemDelta` and `draggingItemStart`, nulls `draggingItemIndex` and invokes `onDragStopped`. The drop animation snaps `previousItemOffset` to the captured offset and later sets `previousIndex` back to null. So every ended drag starts a coroutine and briefly marks the item as "previous". That is wrong when the caller wants the drag gone at once, because the grid is changing underneath it or the scope is being cancelled.

I want a second entry point, `cancelDrag`, that performs only the reset half. The reset is the same in both paths, so I move the four trailing statements into a private `resetDrag` that both methods call. Their order stays as it is: delta, index, start, then the callback. `endDrag` stays behaviourally identical for its existing caller, the reset action lambda.

I considered a boolean parameter on `endDrag`. That would mean either changing the signature callers use or adding an overload, and a bare `true`/`false` at the call site says less than a named method. I also considered letting `cancelDrag` set `previousIndex` like `endDrag` does. That would be a mistake: only `DropAnimationLambda` clears `previousIndex`, so without the animation it would stay set indefinitely. `cancelDrag` therefore leaves `previousIndex` and `previousItemOffset` alone. If an earlier drop animation is still running, it finishes and clears them itself.

Example: with `draggingItemIndex` at 3, `endDrag` sets `previousIndex` to 3 and launches one animation. `cancelDrag` leaves `previousIndex` at whatever it was, null in the common case, and launches nothing. Both end with the index null, delta and start at offset 0, and `onDragStopped` called exactly once. With `draggingItemIndex` already null, the two methods now behave identically: no animation, just the reset and the callback. Because `draggedItemOffset` returns 0 once the index is null, the item that was dragged is probably drawn back in its slot on the next frame rather than gliding there.

`endDrag` still reads the offset before calling `resetDrag`, so its inline comment about ordering remains true. The class header comment describes only the `endDrag` path, so I extend it to mention `cancelDrag`. A test should pin down three things: after `cancelDrag` during a drag, `previousIndex` is unchanged and no job is launched on `scope`. Both methods leave the three drag states reset and call `onDragStopped` once. `endDrag` still sets `previousIndex` to the dragged index.

@@ -3,7 +3,8 @@
  * draggingItemStart, draggingItemDelta and previousIndex. draggedItem finds the item with the
  * dragged index among those listed by gridState, draggedItemOffset combines the start and delta
  * states with that item's u value, and endDrag passes that offset to a DropAnimationLambda
- * launched on scope before resetting the drag states and calling onDragStopped.
+ * launched on scope before resetting the drag states and calling onDragStopped. cancelDrag does
+ * the same reset and callback without any drop animation, leaving previousIndex untouched.
  */
 package app.colorpicker;
 
@@ -111,9 +112,21 @@
             DropAnimationLambda dropAnimation = new DropAnimationLambda(this, offset, null);
             xc.E_2.w(this.scope, null, null, dropAnimation, 3);
         }
-        ParcelableSnapshotMutableState parcelableSnapshotMutableState2 = this.draggingItemDelta;
-        parcelableSnapshotMutableState2.setValue(new I0.c_2(0L));
-        parcelableSnapshotMutableState.setValue(null);
+        resetDrag();
+    }
+
+    /**
+     * Stops the current drag without a drop animation: nothing is launched on scope, previousIndex
+     * and previousItemOffset keep whatever an earlier drop animation set, and the drag states are
+     * reset and onDragStopped runs exactly as in endDrag.
+     */
+    public final void cancelDrag() {
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        this.draggingItemDelta.setValue(new I0.c_2(0L));
+        this.draggingItemIndex.setValue(null);
         this.draggingItemStart.setValue(new I0.c_2(0L));
         this.onDragStopped.invoke();
     }
